The title bar has no option for its back button, so a screen with nowhere to go back to cannot hide it through the binding. Let a host screen choose whether the button appears. Screens that make no choice must look as they do now.

The bar's binding handles the title, the model and the click listeners, and the header lists one bit for each: 1, 2 and 4. In the rebind, the back button only receives its click listener, while the notification button next to it has its visibility set. A host that wants no back button would have to reach for the view itself, outside the pending-update scheme.

I want a setter that works like setTitleBarModel: store the value, mark a bit under the lock, request a rebind. Bit 8 is the next free one after those in the header, so the header has to describe it too. Calling setVisible straight from the setter would be shorter, but it would touch the view at once, while everything else here waits for the rebind. I also leave setVariable ids alone, because hosts hold this binding and can call a setter directly, as several do with setTitleBarModel.

Two details matter. Hosts also call invalidateAll on the bar, and I should not count on a pending bit 8 surviving that. The new block therefore tests mask 12, so a full invalidate, which sets bit 4, applies the stored choice again. The stored choice is a nullable Boolean rather than a boolean defaulting to true. With a plain true, the first full rebind would force the button visible even if a layout had set it otherwise. With null, the view is left alone.

Today flags of 4 attach the listeners and leave the back button's visibility untouched. Under the new lines that still holds when no choice was made. After setBackButtonVisible(false), flags of 8 give 8 & 12 = 8 and the button is hidden, while 8 & 4 = 0 so the listeners are not attached again. A test should pin down both cases, plus a hide followed by invalidateAll before the rebind, and a later true that brings the button back. How the title sits once the button is hidden depends on the layout and still has to be checked.

@@ -4,7 +4,8 @@
  * buttons pass their clicks to the model. Setting the model, or a change in the observed title,
  * sets bits in mDirtyFlags and requests a rebind. executeBindings then reads and clears those bits
  * under the lock and updates only the views those bits cover: bit 1 is the title LiveData, bit 2
- * the model, and bit 4 the one-time listener setup.
+ * the model, bit 4 the one-time listener setup, and bit 8 the choice of whether the back button
+ * is shown.
  */
 package app.ui.binding;
 
@@ -103,6 +104,18 @@
       requestRebind();
    }
 
+   // The host screen's choice for the back button, or null to leave it as the layout has it.
+   private Boolean backButtonVisible;
+
+   /** Shows or hides the back button, for screens that have nowhere to go back to. */
+   public final void setBackButtonVisible(boolean visible) {
+      this.backButtonVisible = visible;
+      synchronized (this) {
+         mDirtyFlags |= 8L;
+      }
+      requestRebind();
+   }
+
    @Override
    public final void handleClick(int sourceId, View view) {
       // Source 1 passes the clicked view to onBackPressed, and source 2 calls
@@ -165,6 +178,11 @@
          ViewExtensionsKt.setOnClick(backButton, backClickListener, null, null);
          ViewExtensionsKt.setOnClick(notificationButton, notificationClickListener, null, null);
       }
+      Boolean backVisible = backButtonVisible;
+      // Mask 12 covers bits 4 and 8, so a full invalidate applies the stored choice again.
+      if ((dirtyFlags & 12L) != 0L && backVisible != null) {
+         ViewExtensionsKt.setVisible(backButton, backVisible);
+      }
       if (titleDirty != 0L) {
          // The button and its word always get the same visibility.
          ViewExtensionsKt.setVisible(notificationButton, notificationVisible);
